When a request fails, the error text set on the intro and club list view models is often useless. An HTTP error or an empty reply gives the intro "null : null" and the club list a null message. A missing server message or an exception without one also ends up as null. Both view models should always get readable text: the HTTP status with any reason, a plain statement that the reply was empty, whatever code or message the server did send, or the exception type. Failures that already carry full text must keep their wording, and the club list must still be published as today.

The callback has to turn four different endings into one string: an HTTP error, a successful status without a body, a body whose code is not "0000", and a transport failure. At the moment onResponse never looks at the HTTP status when it builds that string. It reads code and message from the body, and when there is no body it reads them from null. The existing comment in the intro branch admits this, since it says that both parts then print as null.

The cause lies in how Retrofit reports results. A status outside the 2xx range still arrives in onResponse, not in onFailure, and response.body() is null in that case. A 204 also arrives there as a success with a null body. So the two cases in which the server gives no code of its own are exactly the cases in which the present text says nothing, although the response object holds a status that would explain the first one.

Take a 503 with the reason phrase Service Unavailable. Under the present lines the intro branch evaluates "${res?.code} : ${res?.message}" with res null and sets "null : null". The club list branch sets res?.message, which is null. Under the new lines both view models receive "HTTP 503 : Service Unavailable". If the connection is HTTP/2, there is no reason phrase and response.message() is empty, so the text is just "HTTP 503", without a dangling separator.

The second example is a transport failure whose exception has no message, for instance a bare EOFException. Today the intro concatenates "Net Fail : " with t.message and shows "Net Fail : null", while the club list again gets null. With the change the exception's class name stands in for the missing message, so the intro shows "Net Fail : java.io.EOFException" and the club list shows "java.io.EOFException". That is not polished text, but it tells whoever reads it what happened.

I want to separate deciding what went wrong from deciding how to word it. A private sealed class, Failure, names the four cases, failureOf picks among the three that onResponse can meet, and describe turns any of them into text. The when in describe is used as an expression over a sealed type, so a fifth case added later without wording would not compile. That is worth more to me than a few extra null checks scattered over the branches.

The smaller alternative is to put an elvis fallback at each of the four places that set errorMessage. It would remove the nulls, but each branch would then have to repeat the status check and the handling of blank parts, and the two view models would drift apart again. Another option is to parse response.errorBody() for the server's own code and message. I am leaving that out, because nothing in these lines establishes that error replies use the same format as successful ones, and a wrong guess would bring in a new way to fail.

The order of the checks in failureOf matters. It tests response.isSuccessful first, because an HTTP error also has a null body and would otherwise be reported as "Empty response", which hides the status. Only after that does a null body mean an empty reply. What remains is a body that the caller has already found not to be a success, so Rejected can simply carry its code and message.

The two screens word a rejection differently today, and I keep that. The intro shows code and message joined by " : ", and the club list shows the message alone. With code "1001" and message "No member" the intro still gets "1001 : No member" and the club list still gets "No member". Only when the message is missing or blank does the club list fall back to the code, so it receives "1001", and the intro shows "1001" where it would have shown "1001 : null".

If a body arrives with neither a code nor a message, no part is left to join. The joining helper then returns "Unknown error", so an empty string never reaches errorMessage. I use isNullOrBlank and not a plain null check because a blank message is just as unhelpful on a screen as a missing one. A message that does have content passes through untouched, with no trimming.

The "Net Fail : " prefix stays with the intro only. Adding it to the club list would make the two consistent, but it would change text that already reads properly, and that is not wanted here. The wording depends on kind == 1, which matches the existing rule that every other kind value means the club list. The callers I know of pass 1 for the intro and 2 for the club list, and neither the constructor nor the callback types change, so they compile as before.

The surrounding steps keep their order. The club list branch still publishes res after setting the message, even when res is null, so an observer of the list sees the same values as now. In onFailure the club list still sets the message first and clears loading afterwards. What does change for observers is that errorMessage is no longer null after a failed club list call. An observer that ignores null will now probably show something, which is the point, but it should be checked that none of them treats null as a signal of its own.

Two comments become false or incomplete and have to follow. The one about "null : null" goes away together with the behaviour it describes, and the one about the transport prefix has to say that describe now adds it. The summary at the top of the file should list an HTTP error as a separate ending, and the class documentation should state the guarantee that errorMessage gets text that is not blank, along with the difference in wording between the kinds.

A test should run each ending for both kinds and compare exact strings: a 503 with and without a reason phrase, a successful response with a null body, a rejection with a full message, one with a blank message, one with neither code nor message, and exceptions with and without a message. The rejection with full text and the exception with a message are the important regression cases, because their strings must equal today's. For the club list the test should also assert that the failed body, or null, is still published.

@@ -2,8 +2,8 @@
  * Copies an input stream into a file through a pooled buffer, or routes a Retrofit result into one
  * of two view models, with `kind` picking which one. Encoding moves bytes from the stream into the
  * file in 64 KB chunks, and the buffer goes back to the pool whether the copy succeeds or fails.
- * For callbacks, a body whose code is "0000" counts as success. Any other code, a null body or a
- * transport failure becomes a message in the view model's errorMessage.
+ * For callbacks, a body whose code is "0000" counts as success. An HTTP error, an empty body, any
+ * other code or a transport failure becomes a readable message in the view model's errorMessage.
  */
 package app.callback2
 
@@ -25,6 +25,10 @@
  * One object serves two roles chosen by how it is used: as a stream encoder `target` must be a
  * Glide ArrayPool, and as a network callback `target` must be the view model that matches
  * `kind`. A mismatch fails with ClassCastException.
+ *
+ * Every failed call sets errorMessage to text that is never null or blank. HTTP errors and empty
+ * bodies read the same for both view models. For a rejected request the intro shows the code and
+ * the message, while the club list shows the message and falls back to the code without one.
  */
 class MultiCallback<T>(
     val target: Any,
@@ -64,6 +68,56 @@
         }
     }
 
+    /** Why a call gave no usable result. */
+    private sealed class Failure {
+        /** The server answered with a status outside the 2xx range, so there is no body. */
+        class Http(val status: Int, val reason: String?) : Failure()
+
+        /** The status was a success, but there was no body to read a code from. */
+        object EmptyBody : Failure()
+
+        /** A body arrived, but its code was not "0000". */
+        class Rejected(val code: String?, val message: String?) : Failure()
+
+        /** The call ended with an exception instead of a response. */
+        class Transport(val cause: Throwable) : Failure()
+    }
+
+    /** Classifies a response already known not to be a success. */
+    private fun failureOf(
+        response: retrofit2.Response<T>,
+        code: String?,
+        message: String?
+    ): Failure = when {
+        // The status comes first: an HTTP error has a null body too, and the status explains it.
+        !response.isSuccessful -> Failure.Http(response.code(), response.message())
+        response.body() == null -> Failure.EmptyBody
+        else -> Failure.Rejected(code, message)
+    }
+
+    /** Words a failure for the view model that `kind` selects. */
+    private fun describe(failure: Failure): String = when (failure) {
+        // HTTP/2 has no reason phrase, in which case the status stands alone.
+        is Failure.Http -> joinParts("HTTP ${failure.status}", failure.reason)
+        is Failure.EmptyBody -> "Empty response"
+        is Failure.Rejected -> when {
+            // The club list shows the server's message without the code whenever there is one.
+            kind != 1 && !failure.message.isNullOrBlank() -> joinParts(failure.message)
+            else -> joinParts(failure.code, failure.message)
+        }
+        is Failure.Transport -> {
+            val message = failure.cause.message
+            val reason = if (message.isNullOrBlank()) failure.cause.javaClass.name else message
+            if (kind == 1) "Net Fail : $reason" else reason
+        }
+    }
+
+    /** Joins the parts that have content, so a missing part never prints as null. */
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(" : ")
+            .ifEmpty { "Unknown error" }
+
     override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
         when (kind) {
             // Kind 1 handles the intro response, and every other kind value is treated as the club
@@ -78,8 +132,7 @@
                     com.google.android.gms.internal.measurement.a_2.g(preferences, "teinnt_id", res.teInntId)
                     viewModel.finishedFlag.setValue(true)
                 } else {
-                    // With a null body both parts print as null, giving "null : null".
-                    val errorMsg = "${res?.code} : ${res?.message}"
+                    val errorMsg = describe(failureOf(response, res?.code, res?.message))
                     viewModel.errorMessage.setValue(errorMsg)
                 }
             }
@@ -93,7 +146,8 @@
                 if (res?.code == "0000") {
                     data.setValue(res)
                 } else {
-                    viewModel.errorMessage.setValue(res?.message)
+                    val errorMsg = describe(failureOf(response, res?.code, res?.message))
+                    viewModel.errorMessage.setValue(errorMsg)
                     // The list is still published on a non-success code, carrying the failed body
                     // or null.
                     data.setValue(res)
@@ -106,14 +160,14 @@
         when (kind) {
             1 -> {
                 val viewModel = target as IntroViewModel
-                // The prefix marks a transport failure, as distinct from the code-and-message text
-                // built in onResponse.
-                val errorMsg = "Net Fail : " + t.message
+                // For this kind describe adds a prefix that marks a transport failure, as distinct
+                // from the code-and-message text of a rejected request.
+                val errorMsg = describe(Failure.Transport(t))
                 viewModel.errorMessage.setValue(errorMsg)
             }
             else -> {
                 val viewModel = target as ClubListViewModel
-                viewModel.errorMessage.setValue(t.message)
+                viewModel.errorMessage.setValue(describe(Failure.Transport(t)))
                 viewModel.loading.setValue(false)
             }
         }
